When the content item on the About the app screen has no media path, the screen still asks for an image at an address that ends at the content folder, with a loading rectangle as its placeholder. Items with only a title and description should appear as text, with no space reserved for a picture. Items that do have a picture should look as they do now.

The success callback takes the first item and builds an image name from its media path. When the path is null, the name becomes an empty string and the code carries on to DisplayImage regardless. There is no notion of an item without a picture: the missing path is turned into a value that looks usable, and the loader receives an address that can't point at any image. R.drawable.loading_rectangle goes along with that call, so a text-only item probably leaves a placeholder sitting above its text.

Two inputs show the difference. With a media path of "a.png", the present lines pass Constants.ImageUrl + "Media/Content/a.png" and the name "a.png" to the loader. The new lines pass exactly the same arguments, after making sure the view is visible. With a null path, the present lines pass an address ending at "Media/Content/" and an empty name; the new lines set the image view to GONE and never call the loader. An empty path gives the same folder address today, so it gets the same treatment, as does one made only of whitespace. A non-blank path is passed on untrimmed, so nothing changes for names that work now.

I could keep the decision inline where the name is built, but that spot is already nested deep inside the callback, and the choice is now about the view as much as the address. A small private method that takes the media path keeps the callback down to image, title and description. I choose GONE over INVISIBLE because an invisible view would keep its empty space, which is half of what is wrong. Swapping in some other default picture would also stop the pointless request, but it would still present an image the item doesn't have.

Hiding the view brings one obligation: it has to come back. getAllContent is public and may run again on the same views, so an item with a picture can follow one without. The method therefore sets VISIBLE explicitly before loading instead of relying on the layout's initial state. The image step still comes before the two setText calls, so title and description are filled in for both kinds of item. One thing still to check is the layout: if other views are positioned relative to the image, they should settle sensibly once it is gone.

A test should pin down four cases: a null path and an empty path each leave the image view GONE with no call to the loader, while title and description are set; "a.png" leaves it VISIBLE with the same address and name as today; and a null path followed by "a.png" on the same fragment ends with the view visible again. That last case is the one a later simplification would most easily break.

@@ -146,15 +146,7 @@
                     if (contentDTO.size() > 0) {
                         if (contentDTO.get(0) != null)
                         {
-                            String imageName = "";
-                            if (contentDTO.get(0).getMediaPath() != null) {
-                                imageName = contentDTO.get(0).getMediaPath();
-                            } else {
-                                // With no media path the URL ends at "Media/Content/". A path
-                                // "a.png" gives Constants.ImageUrl + "Media/Content/a.png".
-                                imageName = "";
-                            }
-                            imgLoader.DisplayImage(Constants.ImageUrl + "Media/Content/" + imageName, img_ContentImage, R.drawable.loading_rectangle, imageName);
+                            showContentImage(contentDTO.get(0).getMediaPath());
                             tv_Title.setText(contentDTO.get(0).getTitle());
                             tv_Msg.setText((contentDTO.get(0).getDescription()));
                         }
@@ -173,6 +165,24 @@
 
 
     /**
+     * Loads the image stored under the given media path into the image view. An item without a
+     * media path has no image, so the view is hidden and takes up no space.
+     */
+    private void showContentImage(String mediaPath) {
+        if (mediaPath == null || mediaPath.trim().length() == 0) {
+            img_ContentImage.setVisibility(View.GONE);
+            return;
+        }
+
+        // getAllContent can run again on the same views, so an earlier item may have hidden this
+        // one.
+        img_ContentImage.setVisibility(View.VISIBLE);
+        // A path "a.png" gives Constants.ImageUrl + "Media/Content/a.png".
+        imgLoader.DisplayImage(Constants.ImageUrl + "Media/Content/" + mediaPath, img_ContentImage, R.drawable.loading_rectangle, mediaPath);
+    }
+
+
+    /**
      * Binds to the same header and body ids as title and description. It also sets
      * CurrentClassName, which onCreateView then sets again.
      */
